A move kind rule holds its bin twice, as an entity and as a name, and nothing keeps the two in agreement: changing one leaves the other pointing at the old bin, and moving the rule to another yard leaves a bin of the former yard behind. Callers need a way to change the bin, the bin name or the yard that leaves the rule naming one bin only, to ask whether entity and name agree, and to repair a rule where they do not. The plain accessors must go on behaving exactly as today, since persistence probably relies on them.

The rule stores its bin in two fields, movekindallowedBin as an entity and movekindallowedBinName as a string, and the comment above them says outright that the setters do not keep the two in step. Each setter is a bare assignment. The duty of agreement therefore falls on whoever calls them, and the base class offers no help with it, not even a way to ask whether the pair is consistent.

Take a rule whose entity is a bin named "A12" and whose name is "A12". A caller who passes a bin named "B07" to setMovekindallowedBin gets a rule whose entity says "B07" and whose name still says "A12". Code that reads the entity and code that reads the name now apply the same rule to different bins, and nothing fails to give that away.

This matters because both halves are really read. The subclass looks its yard bin up from the name, copies the entity's name across when the name is null, and looks for an entity by name when the entity is null. So a missing half is something the program already copes with in places, whereas two halves that are both present and contradict each other are the dangerous state. That distinction shapes what I count as agreement.

The obvious remedy is to make the setters do the work, so that setting the bin also sets the name. I reject it. This is a hibernating base class, and the persistence layer probably fills it through these same setters, in an order I should not assume. A bin setter that asks the entity for its name could load a lazy bin in the middle of hydration, and a name setter that drops the entity could undo a value just read from the database. Existing callers would also see different results. The setters stay plain, and the coordinated operations stand beside them under their own names.

assignBin takes the entity as the authority. It stores the bin and takes the name from getAbnName, the same call the subclass uses for that purpose, so I expect it to fit as a String. With the example above, assigning the bin named "B07" leaves both halves at "B07". Passing null clears both, because a rule with no bin should not keep a leftover name that a later lookup turns back into one.

assignBinName works from the other end. The base class has no means of finding a bin by name, and I do not want to put a lookup here when the subclass already has one. So it stores the name and keeps the entity only if that entity carries the same name. With the entity at "B07", assigning "C03" leaves the name at "C03" and the entity null, which says honestly that the bin is known by name only. Assigning "B07" again keeps the entity. A null name always clears the entity, even in the odd case of a bin that has no name itself.

isBinNameInStep puts that notion of agreement in one place. No entity means no contradiction, so it answers true. With an entity present, the names must be equal, compared exactly and with nulls tolerated through Objects.equals. An entity "B07" beside a null name therefore counts as out of step. That is deliberate, because anyone reading only the name would think the rule has no bin. I do not fold case or trim, since I have no ground for believing that bin names are loose in that way.

Rules already saved may disagree, so a repair is needed as well as safe ways to change them. alignBinWithName fills a null name from the entity, and otherwise trusts the name and lets the entity go. The name wins because it can be resolved again within a yard, while nothing about a contradictory entity shows that it is the fresher half. For entity "B07" and name "A12" the result is name "A12", no entity and a return value of true. A second call returns false, which lets a caller tell whether there is anything to save.

The yard belongs to the same problem, because a bin lives in a yard. Today setMovekindallowedYard leaves the entity untouched, so a rule can sit in one yard and hold a bin of another. assignYard stores the new yard and then releases the entity but keeps its name, so the bin can be looked up afresh in the new yard. It runs the alignment first, so that a rule holding only an entity does not lose its one trace of the bin when that entity goes.

Two yard cases must not disturb the bin. If the rule has no yard yet, it is probably still being built, and whoever assigns the bin before the yard should not lose it. If the new yard equals the former one, nothing has moved. Yard is an entity too and probably compares by its key, so a second instance of the same yard should count as equal; that is worth checking. Passing null for a rule that has a yard counts as leaving it, and the entity is released.

None of these operations records a field change for auditing, just as the plain setters do not. The subclass has its own route for that through setSelfAndFieldChange, and code that needs a change trail should stay on it. I keep the methods non-final so that persistence proxies can still intercept them, and no persisted field is introduced. The class is Serializable, so whether serialized copies ever travel between differing builds still has to be checked. The comments on the file, the class and the bin field need to tell plain accessors from coordinated operations, otherwise the next reader picks the wrong one.

A test can use a small concrete subclass and bins with known names. It should pin that the plain setters still leave the other half alone, that assigning a bin or null updates both halves, and that assigning a name keeps a matching entity and drops a different one. It should run the repair with a null name, a contradictory name and an agreeing one, checking the return value each time. For the yard it should cover a first yard, an equal yard, a different yard, and a move where only the entity is set, after which the name must survive.

@@ -1,8 +1,9 @@
 /*
  * Base persisted fields for a rule that ties a set of move kinds to a bin of a yard. It holds a
  * gkey for persistence identity, a per-yard pkey, the yard, and the bin both as an entity and by
- * name. Equality and hashing follow the gkey only, and every accessor stores or returns its field
- * unchanged.
+ * name. Equality and hashing follow the gkey only, and every get and set accessor returns or stores
+ * its field unchanged. The assign methods are the ones that keep yard, bin and bin name consistent
+ * with each other.
  */
 package com.talbero.argo.business.xps.model;
 
@@ -11,9 +12,11 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Abstract hibernating base class for {@link MoveKindAllowed}, holding the persisted fields and their accessors.
+ * Abstract hibernating base class for {@link MoveKindAllowed}, holding the persisted fields and their accessors,
+ * and the operations that keep the bin entity, the bin name and the yard in agreement.
  */
 public abstract class MoveKindAllowedHbr extends HibernatingEntity implements Serializable {
 
@@ -22,7 +25,8 @@
 	private Yard movekindallowedYard;
 	/**
 	 * The bin is held as an entity, and the bin name in the next field is a separate string; the
-	 * setters do not keep the two in step.
+	 * plain setters do not keep the two in step. Use {@link #assignBin}, {@link #assignBinName} and
+	 * {@link #assignYard} for that.
 	 */
 	private AbstractBin movekindallowedBin;
 	private String movekindallowedBinName;
@@ -81,12 +85,35 @@
 		movekindallowedYard = inMovekindallowedYard;
 	}
 
+	/**
+	 * Moves this rule to another yard. A bin entity of the former yard is let go, while its name
+	 * stays so that it can be looked up again in the new yard. If the rule had no yard yet, or the
+	 * yard is the same, the bin is left alone.
+	 */
+	public void assignYard(Yard inYard) {
+		Yard formerYard = getMovekindallowedYard();
+		setMovekindallowedYard(inYard);
+		if (formerYard == null || formerYard.equals(inYard)) {
+			return;
+		}
+		alignBinWithName();
+		setMovekindallowedBin(null);
+	}
+
 	public AbstractBin getMovekindallowedBin() {
 		return movekindallowedBin;
 	}
 
 	public void setMovekindallowedBin(AbstractBin inMovekindallowedBin) {
 		movekindallowedBin = inMovekindallowedBin;
+	}
+
+	/**
+	 * Sets the bin entity together with its name; null clears both.
+	 */
+	public void assignBin(AbstractBin inBin) {
+		setMovekindallowedBin(inBin);
+		setMovekindallowedBinName(inBin == null ? null : inBin.getAbnName());
 	}
 
 	public String getMovekindallowedBinName() {
@@ -97,6 +124,42 @@
 		movekindallowedBinName = inMovekindallowedBinName;
 	}
 
+	/**
+	 * Sets the bin name and keeps the bin entity only if it carries that same name. No lookup is
+	 * made, so afterwards the bin may be known by name only; null clears both.
+	 */
+	public void assignBinName(String inBinName) {
+		setMovekindallowedBinName(inBinName);
+		if (inBinName == null || !isBinNameInStep()) {
+			setMovekindallowedBin(null);
+		}
+	}
+
+	/**
+	 * Tells whether the bin name agrees with the bin entity. Without an entity there is nothing to
+	 * contradict the name.
+	 */
+	public boolean isBinNameInStep() {
+		AbstractBin bin = getMovekindallowedBin();
+		return bin == null || Objects.equals(bin.getAbnName(), getMovekindallowedBinName());
+	}
+
+	/**
+	 * Repairs a rule whose bin entity and bin name disagree: a missing name is taken from the
+	 * entity, otherwise the name wins and the entity is let go. Returns true if anything was out of step.
+	 */
+	public boolean alignBinWithName() {
+		if (isBinNameInStep()) {
+			return false;
+		}
+		if (getMovekindallowedBinName() == null) {
+			assignBin(getMovekindallowedBin());
+		} else {
+			setMovekindallowedBin(null);
+		}
+		return true;
+	}
+
 	public String getMovekindallowedMoveKinds() {
 		return movekindallowedMoveKinds;
 	}
